Attaching a company or entity to a record that already has an id should be judged by the id the row stores. Today the setters compare whole objects, so attaching an already fetched reference over a lazy one can cost an extra database read per row, and switching to a different id can go unreported. Also, a row with no company comes back holding an empty company object that fails on first use. It should come back with no company. For equality between records, a company without an id should count the same as no company.

The record has two references, aa65 and ab80, and of each only the id is persisted. The setters do not use that fact. On a record with an id, both call isEquals on the current reference and the incoming one, and call informeAlteracao when the answer is no. That hands the decision to the referenced entity's own idea of equality, which is neither cheap nor the right question for a foreign key column.

The cost comes from laziness. The class comment says that an instance built with isLazy true holds only its id, and that its first equals call fetches the full record through loadLazy. Reading a row wraps da12empresa in exactly such an instance. I expect Aa65 and Ab80 to follow the same pattern, since they take the same id and lazy flag in their constructors. So comparing a freshly read reference with anything probably means one more query before the setter has done its work.

The case where this hurts most is a join. The doc comments describe the setters as the targets of the reflective relationship lookup, so the joined object probably arrives through them straight after the row is read. The point of a join is to avoid fetching the reference separately, yet the comparison probably fetches it anyway, once per row, only to learn that the two objects describe the same thing.

There is also a correctness side. Equality in this class works on business fields: the comment above the comparison says that two records differing only in value, dates or status are equal. If Aa65 compares itself in a similar way, two companies with different ids but the same key fields count as equal, and the setter swaps the reference without telling informeAlteracao. The id that should go to da12empresa has changed, and nobody is told. How the superclass uses that notification still has to be checked, but staying silent about a changed column is wrong in any case.

Take a record with da12id 5 whose row holds 7 in da12empresa. After reading, aa65 is a lazy instance with id 7. If a fully fetched company with id 7 is now set, the present line asks isEquals about the lazy object and probably triggers a load, then reports nothing. With the new check both ids are 7, so the answer is "not changed" straight away and the fetched object is stored. If the incoming company has id 8 and the same key fields, the present line may stay quiet, while the new one calls informeAlteracao(3).

I put the rule in one private method, isReferenciaAlterada, and both setters use it. Comparing ids inline in each setter would work for the simple case, but the null cases need care and I do not want two copies of that reasoning. Another route is to give the joins their own setters that never report a change. That would cure the extra load but leave ordinary callers with the wrong comparison, and it would alter which methods the relationship metadata points at.

Comparing bare ids alone would be too blunt. Suppose a record has no entity and a caller attaches a newly created one that has not been saved. Both ids are null, so a plain comparison says nothing has changed, yet the new object may receive an id before the record is written. So the method first treats the same instance as unchanged, then treats going from null to an object, or back, as a change. Both answers should match what isEquals gives today for those inputs.

When both references exist and neither has an id, there is no stored value to compare, and I fall back to isEquals as today. When only one side has an id, the stored value differs, so it is a change. When both have ids, Long equality decides. I use equals rather than the identity operator because these are boxed values, and two Long objects holding 7000 need not be the same object.

The second problem sits in ormQueryCreate. The company is always wrapped, even when the column is null, which yields a lazy Aa65 with a null id. It looks like a real company until someone asks for any of its other fields, and then it has to load a record by a null id, which presumably ends in the lazy loading error. It would also disturb the new comparison, because the isEquals fallback could run into such an object. Reading the column once and leaving aa65 null when the value is null removes it at the source.

That is a visible change: getAa65 now returns null for such a row, so a caller that chains a call directly onto it has to expect null. I think this is the honest answer, because the object returned today cannot be used for anything except confirming that it has no id. Rows that do have a company id still get a lazy instance carrying that id, just as before.

The equality of the record itself has to follow. Today it tells a missing company apart from a company without an id. A row read with a null da12empresa currently matches a record holding an unsaved company, provided the other compared fields agree, because both ids are null. Once the row gives a null reference, the present branches would turn that match into a mismatch. By comparing the two ids directly, with null on either side meaning "no id", that match is kept.

The same step makes one pair equal that is unequal today: a record without a company and a record whose company has no id. I accept this on purpose, since both lead to a null in the same column. It reaches a little further than this class. Da2012Base has a setDa12 taking Da12Base, and Da112Base looks up a method of that name by reflection, so their own change checks probably end up in this equality. Records that both have company ids compare exactly as before.

The small id method takes EntidadeMultitec, which this class extends and which its lazy loading already uses for fetched records. Aa65Base and Ab80Base are probably subclasses of it too, as their shared shape suggests, and that is worth confirming at compile time. The method relies on getValorId answering without a load, which the class comment supports by saying a lazy instance already holds its id. The informeAlteracao numbers stay at 3 and 13, and the casts in the setters are untouched.

A test should pin down five things. Setting a loaded reference over a lazy one with the same id reports nothing and causes no fetch of the reference. Setting one with a different id reports 3 for aa65 and 13 for ab80, even when the key fields match. Attaching an unsaved reference where there was none is reported. A row with a null company column yields a null aa65. Finally, records with no company and with an idless company are equal in both directions and, as the equals contract demands, have the same hash code.

@@ -4,8 +4,10 @@
  * fixed by the propriedades order, which ormQueryCreate reads and ormGetValores writes. An
  * instance built with isLazy true holds only its id; its first getter, setter, equals, hashCode or
  * toString call fetches the full record through loadLazy and copies it in with ormDuplicarLazy.
- * Setters on a record that has an id report each changed value to informeAlteracao, and
- * relationship metadata is built once and cached in joins.
+ * Setters on a record that has an id report each changed value to informeAlteracao; for the two
+ * references a change means a different stored id, so attaching a joined object with the same id
+ * reports nothing and does not load the reference. A null da12empresa or da12entidade is read as
+ * a null reference. Relationship metadata is built once and cached in joins.
  */
 package sam.vo.scf.base;
 
@@ -153,7 +155,9 @@
 	{
 		if(isLazy())
 			loadLazy();
-		if (getValorId() != null && !isEquals(this.aa65, aa65))
+		// Only the id of the reference is stored in da12empresa, so the ids decide whether this is
+		// a change; a joined object can replace the lazy one without the lazy one being loaded.
+		if (getValorId() != null && isReferenciaAlterada(this.aa65, aa65))
 			informeAlteracao(3);
 		this.aa65 = (Aa65)aa65;
 	}
@@ -318,7 +322,8 @@
 	{
 		if(isLazy())
 			loadLazy();
-		if (getValorId() != null && !isEquals(this.ab80, ab80))
+		// Compared by the id stored in da12entidade, for the same reason as aa65.
+		if (getValorId() != null && isReferenciaAlterada(this.ab80, ab80))
 			informeAlteracao(13);
 		this.ab80 = (Ab80)ab80;
 	}
@@ -443,9 +448,11 @@
 		// from 23.
 		this.da12id = result.getLong(ignoredFieldCount + 0);
 		this.da12versao = result.getInteger(ignoredFieldCount + 1);
-		// The company reference is always wrapped in a lazy Aa65 carrying the read id, so its
-		// other fields are only fetched when first used.
-		this.aa65 = new Aa65(result.getLong(ignoredFieldCount + 2), true);
+		// The company reference is wrapped in a lazy Aa65 carrying the read id, so its other
+		// fields are only fetched when first used. A null da12empresa leaves aa65 null, because a
+		// lazy Aa65 without an id could never be loaded.
+		final Long aa65id = result.getLong(ignoredFieldCount + 2);
+		this.aa65 = aa65id == null? null : new Aa65(aa65id, true);
 		this.da12banco = result.getString(ignoredFieldCount + 3);
 		this.da12agencia = result.getString(ignoredFieldCount + 4);
 		this.da12conta = result.getString(ignoredFieldCount + 5);
@@ -473,6 +480,39 @@
 			for(int i=0;i<customProperties.length;i++)
 				setCustomFieldValue(customProperties[i].getNome(), result.getObject(ignoredFieldCount + 20 + i, MultiSQLType.NO_TYPED), false);
 		}
+	}
+	
+	/**
+	 * Gives the id that is stored for a reference. A missing reference and a reference that has no
+	 * id yet both give null, since both are stored as a null column. A lazy reference already
+	 * holds its id, so it is not loaded here.
+	 */
+	private Long getIdReferencia(EntidadeMultitec referencia)
+	{
+		return referencia == null? null : referencia.getValorId();
+	}
+	
+	/**
+	 * Tells whether replacing the reference atual by nova is a change to this record. The stored
+	 * ids decide whenever at least one of the two objects has an id, so two different entities
+	 * with equal business fields still count as a change.
+	 */
+	private boolean isReferenciaAlterada(EntidadeMultitec atual, EntidadeMultitec nova)
+	{
+		if (atual == nova)
+			return false;
+		// Setting or clearing a reference is always a change, even when the new object has no id
+		// yet, because it may receive one before this record is saved.
+		if (atual == null || nova == null)
+			return true;
+		
+		final Long idAtual = getIdReferencia(atual);
+		final Long idNova = getIdReferencia(nova);
+		// Without an id on either side there is no stored value to compare, so the objects
+		// themselves are compared.
+		if (idAtual == null && idNova == null)
+			return !isEquals(atual, nova);
+		return idAtual == null || !idAtual.equals(idNova);
 	}
 	
 	private void loadLazy()
@@ -743,23 +783,17 @@
 		// Equality uses only the company id, da12banco, da12agencia, da12conta and da12num, so two
 		// records that differ only in value, dates or status are equal.
 		final Da12 typedObj = (Da12)obj;
-		if (aa65 == null)
-		{
-			if (typedObj.getAa65()!= null)
+		// A company without an id counts the same as no company, because both are stored as a null
+		// da12empresa.
+		final Long aa65id = getIdReferencia(aa65);
+		final Long outroAa65id = getIdReferencia(typedObj.getAa65());
+		if (aa65id == null)
+		{
+			if (outroAa65id != null)
 				return false;
 		}
-		else
-		{
-			if (typedObj.getAa65()== null)
-				return false;
-			if (aa65.getValorId() == null)
-			{
-				if (typedObj.getAa65().getValorId() != null)
-				return false;
-			}
-			else if (!aa65.getValorId().equals(typedObj.getAa65().getValorId()))
-				return false;
-		}
+		else if (!aa65id.equals(outroAa65id))
+			return false;
 		if (da12banco == null)
 		{
 			if (typedObj.getDa12banco()!= null)
